The deployer MBean interface repeats itself enough to hide what differs between its methods. The overloads of bindWebApp that take optional parameters restate every parameter description of their shorter counterparts. Several comments open with the bare method name, which then leaks into the generated summary sentence, and every method carries a modifier that an interface already implies. Please cut this repetition so that each shared parameter is described in one place per pair of overloads and each summary starts with what the operation does. Signatures, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface declares four overloads of bindWebApp, one unbindWebApp and one checkForUpdate. The overloads form two pairs: application plus site, and application plus web module, site and context root, each with a second form that also takes a HashMap of optional binding parameters. That is a simple structure, but the text does not show it. A reader has to compare two nearly identical comment blocks to discover that the only real difference is optionalParams.

The first source of noise is the parameter documentation. The three-argument form describes appName and siteName in the same words as the two-argument form, and the five-argument form does the same for appName, webName, siteName and root. Wording held twice can drift: if someone clarifies what siteName means on one overload and forgets the other, the two suddenly appear to have different contracts.

The second is the habit of opening a comment with the method name on its own line. Javadoc takes the first sentence as the summary, and a bare blank comment line does not end a sentence or start a paragraph in the rendered HTML. So the three-argument overload is summarised as "bindWebApp Bind web application to a site." and unbindWebApp as "unbindWebApp Unbind J2EE application from the Web Site." The name is already in the signature next to it, so the heading adds nothing and spoils the sentence. The two-argument overload has no such heading, which makes the set inconsistent as well.

The third is the public keyword on each method, with a run of padding spaces after void. Members of an interface are public whether or not the word is there, so it carries no information, and it pushes the continuation lines of the parameter lists far to the right. Dropping it belongs to the same clean-up: what remains in each declaration is only the return type, the name, the parameters and the throws clause.

For the documentation I make the shorter overload of each pair the place where the shared parameters are described, and let the longer one point to it with a link tag. The longer form keeps its own optionalParams description and its exception description, since the first is what is new there and the second is part of the contract a caller checks on the method being called. Its summary now says that it binds with optional binding parameters, so the two forms can be told apart in a method list, where today they read alike apart from the stray heading.

I deliberately do not write that the shorter form behaves like the longer one with no parameters. That is probably how the implementation works, but it still has to be checked, and a comment should not promise it on a guess. The new sentences say only that the application, module, site and context root are given as in the linked overload, which concerns the arguments and holds from the signatures alone. Collapsing the overloads themselves, for instance by giving the shorter ones bodies in the interface, would go further, but it would shift behaviour into a management interface and demand a newer language level than the raw HashMap suggests this code is written for.

Nothing changes for code that compiles against the interface. The implementing class already declares its bindWebApp, unbindWebApp and checkForUpdate methods public, which it has to do regardless of whether the interface spells the keyword out. Parameter types, their order, the void return and the throws clauses all stay. In particular, checkForUpdate keeps its DeployerException, because its comment says that callers written against the interface must still handle it.

Two examples make this concrete. Calling bindWebApp("shop", "default-web-site") selects the two-String overload today and selects the same one afterwards, with the same checked exception to handle. Asking reflection for the modifiers of that method yields 1025, public plus abstract, under both spellings, so management code that introspects the interface for its operations finds the same public methods. What does differ is the summary for the form with the HashMap: today it starts with "bindWebApp Bind web application", and afterwards it reads "Bind web application to a site, with optional binding parameters."

There is a cost to the shared descriptions. Someone reading the longer overload in an editor has to follow one link to see what appName or siteName means, and a strict documentation lint would warn that those parameters have no tag on that method. I accept that, because the names are plain and the link leads to the full description within the same type. The link tags spell out the parameter types, so they resolve to exactly one overload each rather than to whichever comes first.

No new behaviour needs a unit test. The useful checks are that the implementing class and its callers still compile unchanged, and that the documentation tool resolves both links. If a test is wanted anyway, it should pin down through reflection that the interface still has the four bindWebApp signatures, the three-String unbindWebApp and the no-argument checkForUpdate, each public and each declaring DeployerException.

@@ -16,25 +16,21 @@
      * @param siteName Name of the site to bind the application to.
      * @exception DeployerException Indicates a general error.
      */
-    public void    bindWebApp(String appName,
-                              String siteName) throws DeployerException;
+    void bindWebApp(String appName,
+                    String siteName) throws DeployerException;
 
    /**
-    * bindWebApp
+    * Bind web application to a site, with optional binding parameters.
+    * The application and the site are given as in {@link #bindWebApp(String, String)}.
     *
-    * Bind web application to a site.
-    *
-    * @param appName Application's J2EE Name.
-    * @param siteName Name of the site to bind the application to.
     * @param optionalParams Optional binding parameters.
     * @exception DeployerException Indicates a general error.
     */
-    public void    bindWebApp(String appName,
-                              String siteName,
-                              HashMap optionalParams) throws DeployerException;
+    void bindWebApp(String appName,
+                    String siteName,
+                    HashMap optionalParams) throws DeployerException;
+
     /**
-     * bindWebApp
-     *
      * Bind a web module of an application to a site.
      *
      * @param appName Application's J2EE Name.
@@ -43,31 +39,26 @@
      * @param root Context root.
      * @exception DeployerException Indicates a general error.
      */
-    public void    bindWebApp(String appName,
-                              String webName,
-                              String siteName,
-                              String root) throws DeployerException;
+    void bindWebApp(String appName,
+                    String webName,
+                    String siteName,
+                    String root) throws DeployerException;
 
    /**
-    * bindWebApp
+    * Bind a web module of an application to a site, with optional binding parameters.
+    * The application, the web module, the site and the context root are given as in
+    * {@link #bindWebApp(String, String, String, String)}.
     *
-    * Bind a web module of an application to a site.
-    *
-    * @param appName Application's J2EE Name.
-    * @param webName Name of the web module.
-    * @param siteName Name of the site to bind the application to.
-    * @param root Context root.
     * @param optionalParams Optional binding parameters.
     * @exception DeployerException Indicates a general error.
     */
-    public void    bindWebApp(String appName,
-                              String webName,
-                              String siteName,
-                              String root,
-                              HashMap optionalParams) throws DeployerException;
+    void bindWebApp(String appName,
+                    String webName,
+                    String siteName,
+                    String root,
+                    HashMap optionalParams) throws DeployerException;
+
    /**
-    * unbindWebApp
-    *
     * Unbind J2EE application from the Web Site.
     *
     * @param appName Application's J2EE Name.
@@ -75,15 +66,15 @@
     * @param siteName Name of the site to unbind the application from.
     * @exception DeployerException Indicates a general error.
     */
-    public void    unbindWebApp(String appName,
-                                String webName,
-                                String siteName) throws DeployerException;
+    void unbindWebApp(String appName,
+                      String webName,
+                      String siteName) throws DeployerException;
 
     /**
      * Asks the running server to check for application updates immediately. The interface allows
      * DeployerException, although the OC4JDeployer implementation declares none. Callers written
      * against this interface must still handle it.
      */
-    public void    checkForUpdate() throws DeployerException;
+    void checkForUpdate() throws DeployerException;
 
 }
